The elbow connector always rounds its bends at 4dp, so a map style that wants square or softer corners cannot use it. Let whoever creates the painter choose the corner size in dp, zero included, and reject negative or NaN sizes. Existing connectors must look the same.

The constructor takes no arguments and multiplies the system density by a literal 4.0f to fill cornerRadius. The field is public but final, so code holding a painter can read the size and never choose it, and a subclass cannot assign it either. The only way to get another bend today is to change the number for everyone. The stroke width is fixed in the same constructor, but that is a separate matter and I leave it at 1dp.

I want the size given at construction, in dp. Making the field mutable would also open it up, but then a painter could change shape between two draws, and anything that reads cornerRadius as a constant could be surprised. Taking dp rather than pixels keeps the density lookup in one place, where it already is. NodeMenuKt creates the painter with no arguments and ArrowLineRenderer extends it, so the no-argument constructor has to stay; it delegates with 4.0f and the same multiplication follows. At density 2.0 it yields 8px now and 8px afterwards, with a 2px stroke both times. Passing 12 at that density gives 24px, which cannot be had at present.

Zero is a useful value, not an error: the straight run then has nothing to stop short of and the curve should shrink to a point at the corner, leaving a square bend. A negative radius has no sensible meaning and would probably send the curves backwards, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. I set no upper limit. A radius larger than the segment after a bend may overshoot its end, which still has to be checked on tightly packed nodes, but the caller who picks the size is the one who can judge it.

The comment on cornerRadius states 4dp flatly and the constructor comment does too, so both need new wording. A test should pin that the no-argument painter has cornerRadius equal to density times 4, that 12 gives density times 12, that 0 gives 0, and that -1 and NaN throw. Drawing one elbow with a zero radius and looking at the result would confirm the square corner.

@@ -17,22 +17,34 @@
 
 public class ElbowConnectorPainter extends AbstractConnectionPainter {
     /**
-     * Corner size in pixels, 4dp. It caps how far the straight run stops short of a corner and
+     * Corner size in pixels, 4dp unless another size is given at construction. It caps how far the
+     * straight run stops short of a corner and
      * sets where each curve ends.
      */
     public final float cornerRadius;
 
     /**
-     * Stroke width is 1dp and the radius 4dp, both from the system display density; with density
-     * 2.0 that is 2px and 8px.
+     * Uses a corner radius of 4dp.
      */
     public ElbowConnectorPainter() {
+        this(4.0f);
+    }
+
+    /**
+     * Stroke width is 1dp and the radius cornerRadiusDp, both from the system display density; with
+     * density 2.0 and a radius of 4dp that is 2px and 8px. A radius of 0 gives square corners.
+     */
+    public ElbowConnectorPainter(float cornerRadiusDp) {
+        // Negated so that NaN is rejected too.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or more: " + cornerRadiusDp);
+        }
         this.linePaint.setAntiAlias(true);
         this.linePaint.setStyle(Paint.Style.STROKE);
         Resources system = Resources.getSystem();
         this.linePaint.setStrokeWidth(system.getDisplayMetrics().density * 1.0f);
         Resources system2 = Resources.getSystem();
-        this.cornerRadius = system2.getDisplayMetrics().density * 4.0f;
+        this.cornerRadius = system2.getDisplayMetrics().density * cornerRadiusDp;
     }
 
     // Runs along y to a rounded corner at cornerX, then goes vertically to toY.
